When a customer taps a usable time span in a booking row, the span flips between checked and unchecked, but the screen hosting the list is never told. The tap is handled entirely inside the row, so a screen cannot keep a running total, a count or a confirm button in step with the selection.

Let a screen optionally follow these changes: after each flip it should learn which site and span were affected and which spans of that site are now checked. Screens that do not ask for this must behave exactly as today, and taps on unusable spans must not be reported.

The tap handling lives in a click listener that is attached to the inner grid each time a row is bound. It reads the tapped BookingInsideBean, looks at isUsable and isChecked, and for a usable span writes the opposite flag and refreshes that one cell. That is where the event ends. Nothing outside the adapter gets a signal that the selection has moved, although the beans themselves have changed.

A host can of course read the flags from the beans when it finally needs them, for instance when the user presses a button, and that is probably what the two existing screens do. It cannot react at the moment of the tap, though. Anything that should follow the selection live, such as a sum or a button that only makes sense with at least one span checked, has no hook to hang on.

The host also cannot simply take over the inner click listener. The inner adapter is created during the bind and is a local variable there, and the listener set on it is the one that performs the toggle. A replacement would lose the toggle, and the next bind would install the built-in one again. The notification therefore has to come from this class, right after the flag changes.

I want an optional listener with a single method that receives the site, the tapped span and the spans of that site that are checked afterwards. The span already carries its new flag, so a separate boolean would only repeat what span.isChecked() says. The site matters because each row has its own grid, and a span without its site would leave the host to search for the owner.

Handing over the checked spans is a convenience, but one that fits the selection rule here. Several spans of one site can be checked at once, so a host almost always needs the resulting set and not just the last change. I build it as a fresh ArrayList in the order of the site's own list, so the host may keep or sort it without disturbing what the grid draws. When the last checked span is released the list is empty, never null.

I considered a further constructor argument and decided against it. PaintBookingFeeActivity and PaintBookingMainActivity construct the adapter with a layout, a list and 370 or 369, and those calls should stay as they are. A setter keeps the feature off by default, and passing null switches it off again. Because the field is read when the tap happens and not when the row is bound, a listener set late also works for rows already on screen.

I also considered computing a total in the adapter and reporting that. It would put a pricing rule in a class that only draws and toggles, and whether a price applies per span or per site is for the screen to decide. The site object is passed along, so the host has what it needs to do that sum itself.

The toggle code needs a little tidying for this to be clean. Today there are two nearly identical loops, one for checking and one for unchecking, and each walks the whole dataList only to act when i == position. Putting the report into both would mean two call sites that must stay in agreement. The inner adapter is built over dataList, so adapter.getItem(position) should already be the very object the loops reach. I can set the flag to !isSelected on that bean, refresh the position and report once. The second isUsable check inside the loops then has nothing left to do, since the branch is entered only for a usable span.

Take a site with three usable spans where only position 2 is checked, and tap position 1. Under the present lines the first loop sets position 1 to checked and calls notifyItemChanged(1), and no one else hears of it. Under the new lines the same flag is set and the same cell refreshed, and then the listener receives the site, the span at position 1 and a list holding the spans at positions 1 and 2. Tapping position 1 again clears its flag, refreshes cell 1 and reports a list with only the span at position 2.

An unusable span takes the other branch, which I leave alone. With code 369 it still shows the paint_booking_can_not text, and the listener stays silent because no flag has changed. Reporting such a tap would force every host to filter out events that alter nothing.

Order matters slightly. The report goes out after the flag is set and after the cell refresh is requested, so a host that reads the beans from inside the callback sees the new state. The callback runs from a click and not from within a layout pass, so a host that answers by refreshing something else in the list should be on safe ground. If it refreshes the same row, that row is bound again from the same beans and the flags survive.

Two comments have to follow the change. The one above the toggle describes a loop that will no longer exist, and the one above the click listener should say that the bound item is now captured too, since it travels with each report. The class header also gets a short mention of the option, because it already describes what a tap does.

A test should pin down a few things: one call per tap on a usable span, the new flag already visible on the reported span, the checked list in site order and empty after the last release, and no call for an unusable span. It should also confirm that without a listener a tap still flips the flag and refreshes only its own cell, and that a listener set after the row was bound is called on the next tap.

@@ -4,6 +4,8 @@
  * code from the constructor is passed to the inner adapter. It also chooses the price caption and
  * what happens when an unusable span is tapped. Tapping a usable span flips the checked flag on
  * that span object in the list returned by getSiteTimeSpans, and only that cell is redrawn.
+ * A host that needs to follow the selection can set an OnTimeSpanCheckedListener, which is told
+ * about every such flip; a tap on an unusable span is not reported.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -33,7 +35,26 @@
 import java.util.List;
 
 public class BookingOutsideAdapter extends BaseQuickAdapter<BookingOutsideBean, BaseViewHolder> {
+    /**
+     * Told after a tap has checked or unchecked a usable time span.
+     */
+    public interface OnTimeSpanCheckedListener {
+        /**
+         * Called once per tap, after the flag on the span has changed.
+         *
+         * @param site         the site whose row was tapped
+         * @param span         the tapped span, already carrying its new checked flag
+         * @param checkedSpans every span of the site that is checked now, in the order of
+         *                     getSiteTimeSpans; a new list, empty when none is left
+         */
+        void onTimeSpanChecked(@NonNull BookingOutsideBean site, @NonNull BookingInsideBean span,
+                               @NonNull List<BookingInsideBean> checkedSpans);
+    }
+
     private int come_from_where;
+    // While this is null, a tap changes the flag and redraws the cell, and nothing is reported.
+    @Nullable
+    private OnTimeSpanCheckedListener onTimeSpanCheckedListener;
 
     public BookingOutsideAdapter(int layoutResId, @Nullable List<BookingOutsideBean> data) {
         super(layoutResId, data);
@@ -42,6 +63,14 @@
     public BookingOutsideAdapter(int layoutResId, @Nullable List<BookingOutsideBean> data, int come_from) {
         super(layoutResId, data);
         this.come_from_where = come_from;
+    }
+
+    /**
+     * Sets the listener that follows the time span selection, or removes it with null. It is
+     * looked up at the time of the tap, so rows that are already bound need no rebind.
+     */
+    public void setOnTimeSpanCheckedListener(@Nullable OnTimeSpanCheckedListener listener) {
+        this.onTimeSpanCheckedListener = listener;
     }
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -85,8 +114,8 @@
             final BookingInsideAdapter bookingInsideAdapter = new BookingInsideAdapter(R.layout.bookinginsideadapter, dataList, come_from_where);
             recyclerview.setAdapter(bookingInsideAdapter);
             bookingInsideAdapter.notifyDataSetChanged();
-            // The listener closes over the dataList and bookingInsideAdapter of this bind, so taps
-            // change the spans of the row's current item.
+            // The listener closes over the item, dataList and bookingInsideAdapter of this bind, so
+            // taps change the spans of the row's current item and are reported with that item.
             bookingInsideAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -94,30 +123,15 @@
                     boolean isSelected = bookingInsideBean.isChecked();
                     boolean isusable = bookingInsideBean.isUsable();
                     String message = bookingInsideBean.getTimeSpanLabel();
-                    // Selection is a toggle per cell. The loop touches only the tapped index, so
-                    // several spans can be checked at once, and only that cell is redrawn through
+                    // Selection is a toggle per cell. Only the tapped span is touched, so several
+                    // spans can be checked at once, and only that cell is redrawn through
                     // notifyItemChanged. For example, tapping usable, unchecked position 1 sets it
-                    // checked and refreshes position 1 alone.
+                    // checked and refreshes position 1 alone. The host is told last, so it already
+                    // sees the new flag.
                     if (isusable) {//可用
-                        if (!isSelected) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (i == position) {
-                                    if (dataList.get(i).isUsable()) {
-                                        dataList.get(i).setChecked(true);
-                                        bookingInsideAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (i == position) {
-                                    if (dataList.get(i).isUsable()) {
-                                        dataList.get(i).setChecked(false);
-                                        bookingInsideAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        }
+                        bookingInsideBean.setChecked(!isSelected);
+                        bookingInsideAdapter.notifyItemChanged(position);
+                        notifyTimeSpanChecked(item, bookingInsideBean, dataList);
                     } else {//不可用
                         if (come_from_where == 369) {
                             ToastUtils.showShort(StringUtils.getString(R.string.paint_booking_can_not));
@@ -130,4 +144,20 @@
             });
         }
     }
+
+    /**
+     * Reports a flipped span of the given site to the listener, if there is one.
+     */
+    private void notifyTimeSpanChecked(BookingOutsideBean site, BookingInsideBean span, List<BookingInsideBean> spans) {
+        if (onTimeSpanCheckedListener == null) {
+            return;
+        }
+        List<BookingInsideBean> checkedSpans = new ArrayList<>();
+        for (BookingInsideBean timeSpan : spans) {
+            if (timeSpan.isChecked()) {
+                checkedSpans.add(timeSpan);
+            }
+        }
+        onTimeSpanCheckedListener.onTimeSpanChecked(site, span, checkedSpans);
+    }
 }
